The analytics test only checks once whether the Flurry library itself accepted an event: right after the Smooth tool click. The Photo, Share and dialog-choice events, the out-of-memory event and the banner listener's event are only compared by name and params. A rejected one would go unnoticed. The single status holder is also static and never reset, so a value left by an earlier test can satisfy that one check. Every test should start from an empty log, and each step should prove that every logged event was accepted.

The shadow of FlurryAgent records each event as a string in `flurry`. It then forwards the event to the library's own logEvent through the reflector and keeps the returned status in the static `lastStatus`. The test reads that status exactly once, with `assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded, lastStatus)` after the tool click. Every later event overwrites `lastStatus` and nobody looks at it again. So if the library turned down the `new_photo_option_selected` or `share_option_selected` event, the test would not see it. The same goes for the `device_out_of_memory` or `admob_listener` event. The string comparisons would still pass because the shadow records before forwarding. The test's own description promises that lastStatus shows whether the library accepted events, but only the first event is ever covered.

There is a second weakness in the state itself. `flurry` and `lastStatus` are static and outlive a test method. The first test clears `flurry` at its start, but nothing ever resets `lastStatus`. The ACRA test never clears `flurry` at all. If the tool click stopped logging, the status check right after it could still pass on a `kFlurryEventRecorded` left by an earlier event. That check would then be verifying nothing. In the first test this is masked by the later list comparison. In the ACRA test any entries left from the first test simply stay in the list.

I want one status per event, kept in order next to `flurry`. I add a synchronized `statuses` list that the shadow's logEvent appends to right after it sets `lastStatus`. I keep `lastStatus` as it is, because the existing check reads it and it still means "the most recent result". Its comment now says "since the last reset", so it stays true.

The reset goes into a JUnit `@Before` method. It clears `flurry` and `statuses` and sets `lastStatus` to null, so both tests start clean whatever order the runner picks. With that in place, the `flurry.clear()` at the top of the first test is redundant, so it goes. The one in the middle of that test, before the out-of-memory part, becomes a call to `reset()`. Otherwise the statuses of the first five events would be counted with the last two. I thought about only setting `lastStatus` to null at the start of the first test. That would fix the stale value but leave every later event unchecked, so it does not address the main gap.

For the checks, a small helper `assertAllRecorded(int count)` asserts that exactly `count` statuses were collected since the reset and that each one is `kFlurryEventRecorded`. The count matters. Without it, an empty list would pass the loop vacuously. `statuses` is a synchronized list and iterating it is not atomic, so I copy it under its lock before looping. The copy matters because a report or callback may still be logging on another thread.

The expected counts follow from the strings the test already asserts. After the tool click there is one event, `menu_selected {tool=Smooth}`, so `assertAllRecorded(1)` sits next to the existing status check. After stopping the activity the log holds start, five events and end. Session entries come from onStartSession and onEndSession, which add nothing to `statuses`, so the count there is 5. After the reset, the out-of-memory call and the banner refresh produce the two entries the test already asserts, so the count there is 2.

An example run shows the difference. Suppose the library accepted the tool event but returned some other status for `share_option_selected {option=...}`. Today `lastStatus` ends up holding that status, nobody reads it, the list comparison matches, and the test passes. With the change, `assertAllRecorded(5)` hits that element and fails, naming the expected `kFlurryEventRecorded` and the actual status. Now suppose the tool button logged nothing while a previous test had left `kFlurryEventRecorded` behind. Today the first status check passes. With the change, `lastStatus` starts as null, so that check fails before `assertAllRecorded(1)`, which would see a size of 0, is reached.

The ACRA test gains only the clean start from the `@Before` method. I do not add flurry assertions there. Whether the decode-failure path logs analytics events is not something these lines establish, and guessing a count would make the test brittle for the wrong reason.

No existing check is weakened. The tool-click status assertion, the full log string, the out-of-memory prefix and class check, and the admob string all stay exactly as they are. The only change in behaviour is that more assertions run, and both tests start from an empty, reset log. The new import is `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -27,6 +27,7 @@
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +67,15 @@
 	 */
 	static final List<String> flurry = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Result of the library's own logEvent for the most recent event.
+	 * Result of the library's own logEvent for the most recent event since the last reset.
 	 */
 	static FlurryEventRecordStatus lastStatus;
+	/**
+	 * Results of the library's own logEvent for every event since the last reset, in the order the
+	 * events were logged.
+	 */
+	static final List<FlurryEventRecordStatus> statuses = Collections
+			.synchronizedList(new ArrayList<FlurryEventRecordStatus>());
 
 	@ForType(FlurryAgent.class)
 	interface FlurryAgentReflector {
@@ -95,6 +102,7 @@
 			flurry.add(event + " " + params);
 			// Forwards to the real implementation after recording.
 			lastStatus = reflector(FlurryAgentReflector.class).logEvent(event, params);
+			statuses.add(lastStatus);
 			return lastStatus;
 		}
 	}
@@ -106,9 +114,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The recorded entries and statuses are static, so each test starts from an empty log and no
+	 * status left over from an earlier test.
+	 */
+	@Before
+	public void reset() {
+		flurry.clear();
+		statuses.clear();
+		lastStatus = null;
+	}
+
+	/**
+	 * Checks that exactly count events were logged since the last reset and that the library
+	 * accepted every one of them.
+	 */
+	static void assertAllRecorded(int count) {
+		List<FlurryEventRecordStatus> copy;
+		synchronized (statuses) {
+			copy = new ArrayList<FlurryEventRecordStatus>(statuses);
+		}
+		assertEquals(count, copy.size());
+		for (FlurryEventRecordStatus status : copy) {
+			assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded, status);
+		}
+	}
+
 	@Test
 	public void choicesAreLoggedWithinTheActivitysSession() throws Exception {
-		flurry.clear();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		// setup has already run create, start and resume; start then only waits for the editor,
 		// and the session has begun exactly once.
@@ -118,6 +151,7 @@
 		((ToolImageButton) a.mMenuTool.getChildAt(MainActivity.Tool.SMOOTH.ordinal())).getImageButton().performClick();
 		// The library itself accepted the tool event.
 		assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded, lastStatus);
+		assertAllRecorded(1);
 		a.mMenuMain.getChildAt(0).performClick();
 		// Index 5 of the Photo dialog; the expected log shows it logs as the cancel option.
 		choose(5);
@@ -128,9 +162,11 @@
 		assertEquals("[start MainActivity, menu_selected {tool=Smooth}, menu_selected {main=Photo}, "
 				+ "new_photo_option_selected {option=" + DialogOptions.cancel() + "}, menu_selected {main=Share}, "
 				+ "share_option_selected {option=" + DialogOptions.cancel() + "}, end MainActivity]", flurry.toString());
+		// The library accepted each of the five events, not only the first.
+		assertAllRecorded(5);
 
 		// the other events: out of memory, and a banner's listener with tracking on
-		flurry.clear();
+		reset();
 		MemoryManager.onOutOfMemoryDetected(true);
 		// Tracking is off unless enabled, so without this the banner's listener would log nothing.
 		a.mAdmobView.setEnableFlurry(true);
@@ -142,6 +178,7 @@
 		assertEquals(2, flurry.size());
 		assertTrue(flurry.get(0).startsWith("device_out_of_memory {") && flurry.get(0).contains("class=16"));
 		assertEquals("admob_listener {no_name_ad=load_failed_3}", flurry.get(1));
+		assertAllRecorded(2);
 	}
 
 	@Test
